The registration code for the bid video adapter wraps a `Class.forName` check in an if-test and a try/catch that can never take effect, because the class itself implements that listener. Registration should read as what it really is, under the same "998_video" key.

Today `load` calls `Class.forName` on the `AdViewVideoListener` interface name and compares the result to null. If it gets past that, it registers the adapter under `Integer.toString(networkType()) + "_video"`. A `ClassNotFoundException` is caught and ignored. The comment says the guard protects against the interface not being loadable. But `AdViewBIDVideoAdapter` implements that interface. The VM cannot load this class, let alone run its static `load` method, without first resolving its superinterfaces. So by the time `load` runs, the lookup always succeeds. `Class.forName` also never returns null. The if-test is always true and the catch block is dead. On top of that, the network id sits behind a private static method, `networkType()`, that only ever returns the literal 998.

I want to collapse `load` to the single `registerClass` call. The network id becomes a private static final constant declared next to the other fields, and the method that only wrapped the literal goes away. I considered keeping the try/catch "just in case". However, nothing left inside it throws `ClassNotFoundException`, which is checked, so the catch would not even compile without the `forName` call. Keeping the `forName` call only to justify the catch would preserve misleading code. `networkType()` is private, so no other class can depend on it.

The registry key must stay byte-for-byte the same, since `AdViewAdRegistry` looks adapters up by it. With the constant 998, `NETWORK_TYPE + "_video"` uses int-to-string concatenation and yields "998_video". That is exactly what `Integer.toString(networkType()) + "_video"` gives today. The registered class is still `AdViewBIDVideoAdapter.class`. The comment inside `load` about swallowing the exception becomes false and goes with the code it describes. The header comment about the "998_video" key remains accurate. A test should call `load` with a registry stub and check that exactly one registration happens, mapping "998_video" to this adapter class.

For example, loading into a fresh registry today produces one entry, "998_video" → `AdViewBIDVideoAdapter`, after a redundant reflective lookup. Under the new code it produces the same single entry directly. There is no input for which the old code skipped registration and the new code does not.

@@ -30,22 +30,11 @@
      */
     AdViewVideoManager videoMgr;
 
+    private static final int NETWORK_TYPE = 998;
+
     public static void load(AdViewAdRegistry registry)
     {
-        try
-        {
-            // Registration depends on the listener interface being loadable; if it is not, the
-            // exception is swallowed and nothing is registered.
-            if (Class.forName("com.belderen.huigame.htgame.sub.loader.loaderInterface.AdViewVideoListener") != null)
-            {
-                registry.registerClass(Integer.toString(networkType()) + "_video",
-                        AdViewBIDVideoAdapter.class);
-            }
-        }
-        catch (ClassNotFoundException e)
-        {
-
-        }
+        registry.registerClass(NETWORK_TYPE + "_video", AdViewBIDVideoAdapter.class);
     }
 
     @Override
@@ -127,11 +116,6 @@
         Tools.logInfo("onPlayedError:" + message);
     }
 
-    private static int networkType()
-    {
-        return 998;
-    }
-
     @Override
     public void clean()
     {
